Every drawing call recorded by Drawn is documented as ending in an eight-digit "aarrggbb" colour, but colours whose alpha is below 16 come out shorter. A fully transparent black reads "0", and 0x0affffff reads "affffff". Such entries cannot be compared reliably or read as alpha, red, green and blue. Every recorded colour should have exactly eight hex digits, whatever its alpha.

The proxy in Drawn.of writes each draw or fill call into calls as the method name, the arguments when the first one is an Integer or String, a space, and then Integer.toHexString of the current colour's hashCode. The field's Javadoc promises the form "name[args] aarrggbb", and the examples in the comments and code ("64ffffff", "ffffa500") fit that form. Integer.toHexString, however, drops leading zeros. That is harmless while the alpha byte is 0x10 or more, which covers every colour the tests check today. Once the alpha drops below 16, the string shrinks. For a colour whose hashCode is 0x00ff0000, a red at zero alpha, the entry ends in " ff0000", which looks like an opaque red written as rrggbb. For 0x0affffff it ends in " affffff", so the first digit pair "af" reads as the alpha and every later pair is off by one digit. A fully transparent black becomes a bare " 0". So the recorded text does not say what was drawn, and the bug is in how the colour is formatted, not in what is recorded.

The fix is to format the same int with String.format("%08x", ...). Java's %x on an int prints the unsigned two's-complement value, so negative hashCodes (every colour with alpha 0x80 or more) still give eight digits with the same lowercase letters as toHexString. Only the short cases change: 0x00ff0000 becomes "00ff0000", 0x0affffff becomes "0affffff", and transparent black becomes "00000000". Opaque colours such as Color.BLACK's ff000000 and the orange ffffa500 come out exactly as before.

I put the formatting in one small private static helper next to the calls field, rather than inlining String.format in the long add expression. The helper's comment can then state the rule once: the hashCode holds the colour as one int, and it is always shown as eight digits. The lambda in of can call it directly because it is a static member of the same class. I keep reading the colour through hashCode instead of switching to some channel accessor. The existing format already rests on hashCode being the ARGB int, and any other reading would need to be checked against the Color class first.

Existing callers should notice nothing. solidStars compares against "fillDPolygon ffffa500", and callers elsewhere compare fillDPolygon entries the same way or look for a drawLine entry ending in " b40000ff". Both colours have alpha at or above 0x10, so their text is unchanged. The strings map stores Color objects and is untouched. The Javadoc on calls gains a sentence saying the colour always has eight digits. The comment in the handler that says "with no zero padding" becomes false and has to say the value is padded.

A test of Drawn.of with a stub render that sets new Color(255, 0, 0, 0) and then calls fillRect(0, 0, 1, 1) should pin the behaviour. That assumes the four-int constructor takes alpha last, as the handler's four-argument setColor path suggests. The expected entry is "fillRect[0, 0, 1, 1] 00ff0000", where today it is "fillRect[0, 0, 1, 1] ff0000". A second case, with an opaque colour, should show the text is unchanged.

@@ -26,8 +26,21 @@
 public class Drawn {
 	/** Each string drawn, with the last colour it was drawn in. */
 	public final Map<String, Color> strings = new LinkedHashMap<String, Color>();
-	/** Each drawing call, as "name[args] aarrggbb", with the args of those that start with a number or text. */
+	/**
+	 * Each drawing call, as "name[args] aarrggbb", with the args of those that start with a number or
+	 * text. The colour always has all eight hex digits, so one with little or no alpha reads for
+	 * example "00ff0000" and still splits into alpha, red, green and blue.
+	 */
 	public final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * The colour as eight lower-case hex digits, alpha first. Color's hashCode holds the colour as
+	 * one int, and Integer.toHexString drops leading zeros, which for an alpha under 16 would give
+	 * fewer digits and misplace every channel: 0x0affffff would read "affffff".
+	 */
+	private static String hex(Color colour) {
+		return String.format("%08x", colour.hashCode());
+	}
 
 	/** One render of the game, as BikeView's loop does it. */
 	public static Drawn frame(Device device) {
@@ -56,10 +69,10 @@
 							drawn.strings.put((String) a[0], colour[0]);
 						// Arguments are listed only when the first one is an Integer or String,
 						// giving for example "fillRect[0, 360, 151, 120] 64ffffff"; the colour
-						// part is Integer.toHexString of the colour's hashCode, with no zero
-						// padding.
+						// part is the colour's hashCode padded to eight hex digits, so a
+						// transparent black reads "00000000" rather than "0".
 						drawn.calls.add(name + (a[0] instanceof Integer || a[0] instanceof String ? Arrays.toString(a) : "")
-								+ " " + Integer.toHexString(colour[0].hashCode()));
+								+ " " + hex(colour[0]));
 					}
 					// Every call, setColor included, still reaches the real painter, so the
 					// recorded frame also lands on the screen.
